The price per month is wrong for subscriptions whose period is given in weeks or days. A weekly product at 2.49 is shown as costing 2.49 a month, because only years and months count towards the length. Weeks and days should count as well, measured against an average month, so that plans of different lengths can be compared fairly. Periods in whole years or months must show the same price as today, as must missing, unreadable or zero-length ones. Renewal dates must not change.

The fault is in monthsIn. It matches the period against the same pattern as addPeriod, but takes only the first two units from the match and ignores weeks and days. For P1W both units it reads are empty, the sum is 0, and coerceAtLeast(1) raises that to 1. So a week passes for a full month, and format divides the price by 1. The screen that shows the result keeps it as a localized price per month, so a weekly plan looks more than four times cheaper than it is next to a monthly one.

addPeriod already handles all four units correctly, so the two functions disagree about what the same text means. I could add the missing units to monthsIn alone, but then two places would still unpack the match and convert the groups, and that duplication lets one of them drop units unnoticed. I prefer a single private reading of the text into years, months, weeks and days, used by both. The length in months then belongs with those four numbers.

The conversion needs a definition of a month. Calling four weeks a month would be simple, but 52 weeks would then count as 13 months. Asking a calendar would make the displayed price depend on today's date. I take a year as 12 months and 365 days, so a number of days is worth days * 12 / 365 months. The length therefore has to become a Double, since a week is a fraction of a month and an Int cannot hold it. The two divisions in format accept that without any change to their own lines, as long as priceValue is a Double, which it probably is; compiling will settle it.

With a price of 2.49 and P1W, the present code divides by 1 and gives 2.49. The new code divides by 84 / 365, about 0.230, and gives about 10.82. With 59.88 and P1Y, both divide by 12 and give 4.99. One consequence is easy to miss: P30D counts as one month today and becomes slightly less than one, so 9.99 turns into about 10.13. That follows from using an average month, and I would rather have one rule than a special case for 30. A mixed period such as P1M15D also stops losing its 15 days.

The fallback has to survive. A missing or unreadable period gives 1 today, and so does one whose units are all zero, such as P0D. Clamping to at least 1 would now bring the fault back for every period shorter than a month, so the guard becomes a check for a length above zero, with 1.0 otherwise. addPeriod still returns the time untouched when nothing can be read. It also keeps adding years, months and days in three separate steps: folding years into months could move the result for a period like P1Y1M starting on 29 February, and the subscription presenter relies on this function for the next date.

Tests should pin P1W and P7D to the same monthly price, P1Y, P12M and P3M to exactly what they give now, and P365D to the same as P1Y. Missing, unreadable and P0D periods should leave the price undivided. For addPeriod, a case with all four units and one starting on 29 February would show that the shared reading changes nothing there.

@@ -15,13 +15,12 @@
     /** [time] (epoch ms) moved forward by [period]; an unreadable or missing period adds nothing. */
     @JvmStatic
     fun addPeriod(time: Long, period: String?): Long {
-        val match = period?.let { PERIOD.matchEntire(it) } ?: return time
+        val parsed = parse(period) ?: return time
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        val (years, months, weeks, days) = match.destructured
-        calendar.add(Calendar.YEAR, years.toIntOrNull() ?: 0)
-        calendar.add(Calendar.MONTH, months.toIntOrNull() ?: 0)
-        calendar.add(Calendar.DAY_OF_MONTH, 7 * (weeks.toIntOrNull() ?: 0) + (days.toIntOrNull() ?: 0))
+        calendar.add(Calendar.YEAR, parsed.years)
+        calendar.add(Calendar.MONTH, parsed.months)
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * parsed.weeks + parsed.days)
         return calendar.timeInMillis
     }
 
@@ -35,7 +34,10 @@
         else -> period
     }
 
-    /** The price per month of [details], written the way the country [countryCode] writes money. */
+    /**
+     * The price per month of [details], written the way the country [countryCode] writes money.
+     * Weeks and days in the period are measured against an average month.
+     */
     @JvmStatic
     fun format(details: w, countryCode: String?, context: Context): String {
         val months = monthsIn(details.subscriptionPeriod)
@@ -50,9 +52,24 @@
         return format.format(details.priceValue / months)
     }
 
-    private fun monthsIn(period: String?): Int {
-        val match = period?.let { PERIOD.matchEntire(it) } ?: return 1
-        val (years, months) = match.destructured
-        return ((years.toIntOrNull() ?: 0) * 12 + (months.toIntOrNull() ?: 0)).coerceAtLeast(1)
+    /** The length of [period] in months; a missing, unreadable or empty period counts as one. */
+    private fun monthsIn(period: String?): Double {
+        val months = parse(period)?.inMonths() ?: return 1.0
+        return if (months > 0.0) months else 1.0
+    }
+
+    /** The units of [period], or null if it is missing or unreadable. */
+    private fun parse(period: String?): Period? {
+        val match = period?.let { PERIOD.matchEntire(it) } ?: return null
+        val (years, months, weeks, days) = match.destructured
+        return Period(years.toIntOrNull() ?: 0, months.toIntOrNull() ?: 0,
+                weeks.toIntOrNull() ?: 0, days.toIntOrNull() ?: 0)
+    }
+
+    /** A period split into its units; a unit that the text leaves out is 0. */
+    private class Period(val years: Int, val months: Int, val weeks: Int, val days: Int) {
+
+        /** The whole length in months, taking a year as 12 months and 365 days. */
+        fun inMonths(): Double = years * 12 + months + (7 * weeks + days) * 12 / 365.0
     }
 }
